Starting a second GeeTest verification on a page while an earlier one is still running mixes the two up. The latest call replaces the callback, the dialog helper, the api1/api2 addresses, the timeouts and the stored challenge. Any answer from the older chain then lands on the new caller, drives the new dialog, or sends the wrong challenge to api2. The replaced helper is never released either.

Each verification should keep its own state from start to finish. Starting a new one should end the previous one and release its dialog. Once a verification is replaced, or the page is destroyed, late answers from its chain should be dropped quietly instead of reaching JS.

Today customVerity stores everything the chain needs in module fields: mJsCallback, gt3GeetestUtils, api1, api2, loadingTimeOut, requestionTimeOut. requestAPI1 later fills challenge, getUrl, ajaxUrl and staticUrl. Every step reads these fields when its own HTTP answer or SDK callback arrives, not when it was started. The field comment on mJsCallback even states the consequence: a newer customVerity call replaces the target of any replies still pending. The chain is asynchronous from the first request on, so a second call before the first chain ends is an ordinary event.

Here is what goes wrong. Page JS calls customVerity twice, A and then B, and A's token request is still in flight when B starts. B overwrites mJsCallback and makes a fresh GT3GeetestUtils. A's token answer then reaches requestAPI1. A's api1 answer writes challenge and the three URLs into the shared fields, and initGeeTest configures and starts a flow on the current helper, which is B's. Any error from A's chain goes through returnErrorInfo to B's callback. After the user solves a dialog, onDialogResult calls getApi2Token with whatever api2 the field holds. requestAPI2 sends whatever challenge the field holds. So if A's dialog was solved with challenge c1 but B's api1 answer came later and stored c2, api2 receives c2 together with A's result. The helper made for A is simply dropped without destory, because onActivityDestroy only releases the latest one.

I want the state to travel with the verification instead of living in the module. I will introduce a small private static class holding one verification's callback, helper, addresses, timeouts, challenge and URLs. customVerity creates one, and every step takes it as its first parameter. The module keeps a single reference to the current one. A step whose verification is no longer the current one is stale: it must neither reply to JS nor touch a dialog. One helper answers that question, compares identity with the current reference, and logs the step name when it drops something.

The code suggests another approach: keep the fields and add a generation counter that every callback compares. That fixes the cross-talk, but the stale chain would still read the fields the new call has already overwritten before it reaches the check. It also leaves challenge and the URLs shared between requestAPI1 and requestAPI2. Passing the object through the chain fixes both at once, and the method shapes stay as they are: getApi1Token, requestAPI1, getApi2Token and requestAPI2 simply receive the verification in place of the api1 or api2 string they got before.

gt3ConfigBean is only needed inside initGeeTest and its listener's onButtonClick. It becomes a final local there rather than a member of the new class. The anonymous listener can capture it, and nothing else ever read the field.

Where the check goes matters. Each onResponse of the four HTTP callbacks checks right after its existing log line and returns if stale. That covers the direct mJsCallback.invoke in requestAPI2 and all the showSuccessDialog and showFailedDialog calls, which now go to verification.gt3GeetestUtils. returnErrorInfo gains the verification parameter and checks it itself. That makes every onException path, plus the onClosed and onFailed listener callbacks, safe without a separate check in each. onDialogResult and onButtonClick check explicitly, because they start work (the api2 token request, the SDK's getGeetest) rather than reply.

customVerity destroys the previous verification's helper before creating the new one. That releases the old dialog instead of leaking it, and it makes the replacement visible to the user rather than leaving a dead dialog on screen. The old caller's callback receives nothing further. That matches what the old caller gets today, since its callback is already overwritten on replacement; the difference is that the new caller no longer receives the old chain's replies. I considered sending the old caller a "superseded" error. That would be a new error code JS has never seen, so I leave the JSON shape of returnErrorInfo and its codes exactly as they are.

onActivityDestroy now destroys the current verification's helper and clears the reference. Clearing it makes any answer still in flight for a destroyed page stale, so it no longer invokes a callback into a dead Weex instance or calls showFailedDialog on a destroyed helper. A page that never verified still has a null reference, so the existing null guard carries over.

Destroying a helper whose chain failed before initGeeTest means calling destory on a helper that never had init called. onActivityDestroy already does exactly that today for such a page, so this is not a new use of the SDK. Each helper is destroyed at most once: either when it is replaced or when the page goes, never both, because replacement moves the reference on.

Threading: the HTTP callbacks and the SDK listener probably arrive on the main thread, as the JS method calls do. The identity comparison is then race-free. I do not add synchronization the rest of the module does not use.

Single-verification behaviour must stay the same. With one call A and no second call, A is current throughout and every check passes. The timeouts still become milliseconds: loadingTimeOut 5 gives 5000 and 0 gives the 10000 default; requestionTimeOut 3 gives 3000 and 0 gives 8000. Both are now read from the verification instead of from fields. api1 is still host minus its last character plus the api1 path, the static URL still ends in www/static/app-index.html, the token1/API1/token2/API2 apiNames and messages are unchanged, and requestAPI2 still sends the raw answer to JS before inspecting status.

Under the new code, the A-then-B case runs like this. A's token answer arrives, A is no longer current, and the answer is logged and dropped, so no second dialog opens on B's helper and B's callback is untouched. B runs its chain with its own api1, api2 and timeouts. B's challenge c2 lives in B's object, so B's api2 request carries c2 and nothing from A can overwrite it. If A's helper produces an onClosed while being destroyed, returnErrorInfo sees A is stale and drops it instead of telling B the user cancelled.

Besides the signatures and call sites, the file header comment describing shared fields has to be corrected. Field comments move onto the new class. The comments on returnErrorInfo and customVerity that speak of the latest callback and helper need rewording. No new imports are needed: JSCallback and GT3GeetestUtils are already imported.

A test should drive two customVerity calls with a stubbed HTTP utility that holds A's token answer until after B has started. It should assert that A's late answer causes no callback invocation on either callback and no call on B's helper, and that B's api2 request carries B's challenge. A second case should destroy the activity while a request is pending and assert the late answer invokes nothing. A single uninterrupted verification should still produce the same api2 request and the same JSON replies as before.

@@ -3,9 +3,11 @@
  * previous step's callback. customVerity builds the api1 and api2 addresses, getApi1Token fetches
  * a token, and requestAPI1 gets the challenge and server hosts. initGeeTest then shows the dialog,
  * and once the user solves it, getApi2Token and requestAPI2 validate the answer. The JS callback,
- * the GeeTest helper, the addresses, the timeouts, the challenge and the server URLs are fields
- * shared by these steps, so customVerity must run first and requestAPI1 must fill the URLs before
- * initGeeTest reads them. Failures reach JS through returnErrorInfo as one JSON string.
+ * the GeeTest helper, the addresses, the timeouts, the challenge and the server URLs belong to one
+ * Verification that every step carries, so customVerity must run first and requestAPI1 must fill
+ * the URLs before initGeeTest reads them. A newer customVerity call ends the previous
+ * verification, and answers that still arrive for it are dropped. Failures reach JS through
+ * returnErrorInfo as one JSON string.
  */
 package tech.belnevex.core.weexsupport.module;
 
@@ -42,28 +44,49 @@
      * hour, minute and second with no separators.
      */
     private static String dateFormatYMDHMS = "yyyyMMddHHmmss";
-    private GT3ConfigBean gt3ConfigBean;
-    private GT3GeetestUtils gt3GeetestUtils;
-    /**
-     * Set by each customVerity call and used for every reply, success or error, so a newer call
-     * replaces the target of any replies still pending.
-     */
-    private JSCallback mJsCallback;
-    private String api1, api2;
-    /**
-     * Loading timeout in seconds as sent by JS; zero or absent means the default in initGeeTest.
-     */
-    private int loadingTimeOut;
-    /**
-     * WebView request timeout in seconds as sent by JS; zero or absent means the default in
-     * initGeeTest.
-     */
-    private int requestionTimeOut;
-    /**
-     * Filled by requestAPI1 from the api1 answer; challenge is sent again to api2, and the three
-     * URLs configure the dialog.
-     */
-    private String challenge, getUrl, ajaxUrl, staticUrl;
+
+    /**
+     * The state of one verification, from customVerity to the api2 answer. Each step of the
+     * chain carries its own Verification, so a newer customVerity call gets a fresh one and can
+     * no longer redirect the replies, dialog, addresses or challenge of an older chain.
+     */
+    private static class Verification {
+        /**
+         * Receives every reply of this verification, success or error.
+         */
+        final JSCallback jsCallback;
+        /**
+         * The helper made for this verification and bound to the page's context.
+         */
+        final GT3GeetestUtils gt3GeetestUtils;
+        String api1, api2;
+        /**
+         * Loading timeout in seconds as sent by JS; zero or absent means the default in
+         * initGeeTest.
+         */
+        int loadingTimeOut;
+        /**
+         * WebView request timeout in seconds as sent by JS; zero or absent means the default in
+         * initGeeTest.
+         */
+        int requestionTimeOut;
+        /**
+         * Filled by requestAPI1 from the api1 answer; challenge is sent again to api2, and the
+         * three URLs configure the dialog.
+         */
+        String challenge, getUrl, ajaxUrl, staticUrl;
+
+        Verification(JSCallback jsCallback, GT3GeetestUtils gt3GeetestUtils) {
+            this.jsCallback = jsCallback;
+            this.gt3GeetestUtils = gt3GeetestUtils;
+        }
+    }
+
+    /**
+     * The verification started by the latest customVerity call, or null before the first call and
+     * after the page is destroyed. Only this verification may reply to JS or drive a dialog.
+     */
+    private Verification mVerification;
 
     @Override
     public void onActivityCreate() {
@@ -73,10 +96,15 @@
 
     @JSMethod
     public void customVerity(String jsonStr, String tokenParams, JSCallback jsCallback) {
-        mJsCallback = jsCallback;
+        // A newer verification ends the one still running: its dialog is released, and whatever
+        // its chain still has pending is dropped instead of reaching the new callback.
+        if (mVerification != null) {
+            mVerification.gt3GeetestUtils.destory();
+        }
         // A new helper is made for each verification and bound to the page's context;
-        // onActivityDestroy releases the latest one.
-        gt3GeetestUtils = new GT3GeetestUtils(mWXSDKInstance.getContext());
+        // onActivityDestroy releases the current one.
+        final Verification verification = new Verification(jsCallback, new GT3GeetestUtils(mWXSDKInstance.getContext()));
+        mVerification = verification;
         MADPLogger.e(TAG, "init...");
         MADPLogger.e(TAG, "jsonStr--->" + jsonStr);
         MADPLogger.e(TAG, "tokenParams--->" + tokenParams);
@@ -91,22 +119,22 @@
         String host = ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).getMappedUrl(null);
         // The host's last character is dropped before the path is appended; for example, host "X/"
         // with api1 "/v1" gives "X/v1".
-        api1 = host.substring(0, host.length() - 1) + postJson.optString("api1");
-        api2 = host.substring(0, host.length() - 1) + postJson.optString("api2");
+        verification.api1 = host.substring(0, host.length() - 1) + postJson.optString("api1");
+        verification.api2 = host.substring(0, host.length() - 1) + postJson.optString("api2");
         // optInt yields 0 for a missing or non-numeric value, which initGeeTest treats as "use the
         // default".
-        loadingTimeOut = postJson.optInt("loadingTimeOut");
-        requestionTimeOut = postJson.optInt("requestionTimeOut");
+        verification.loadingTimeOut = postJson.optInt("loadingTimeOut");
+        verification.requestionTimeOut = postJson.optInt("requestionTimeOut");
         // Only the first step runs here; every later step is started from the previous step's
-        // response callback.
-        getApi1Token(api1, tokenParams);
+        // response callback and carries this verification along.
+        getApi1Token(verification, tokenParams);
     }
 
     /**
      * 初始化极验
      */
-    private void initGeeTest(final String tokenParams, final JSONObject rspBody) {
-        gt3ConfigBean = new GT3ConfigBean();
+    private void initGeeTest(final Verification verification, final String tokenParams, final JSONObject rspBody) {
+        final GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
         //设置验证模式
         gt3ConfigBean.setPattern(1);
         //设置是否点击验证码以外的区域取消验证
@@ -116,17 +144,17 @@
         //noinspection ConstantConditions
         gt3ConfigBean.setLang(null);
         //设置加载超时时间，单位毫秒，未配置时为10000
-        if (loadingTimeOut > 0) {
+        if (verification.loadingTimeOut > 0) {
             // The JS value is in seconds, so 5 becomes 5000 ms.
-            gt3ConfigBean.setTimeout(loadingTimeOut * 1000);
+            gt3ConfigBean.setTimeout(verification.loadingTimeOut * 1000);
         } else {
             gt3ConfigBean.setTimeout(10000);
         }
         //设置webview请求超时，单位毫秒，未配置时为8000
-        if (requestionTimeOut > 0) {
+        if (verification.requestionTimeOut > 0) {
             // Also seconds to milliseconds: 3 becomes 3000 ms, while 0 falls to the 8000 ms
             // default.
-            gt3ConfigBean.setWebviewTimeout(requestionTimeOut * 1000);
+            gt3ConfigBean.setWebviewTimeout(verification.requestionTimeOut * 1000);
         } else {
             gt3ConfigBean.setWebviewTimeout(8000);
         }
@@ -134,9 +162,9 @@
         GTURLConfig gtTestUrl = new GTURLConfig();
         // These three URLs point the dialog at the hosts that requestAPI1 read from the api1
         // answer.
-        gtTestUrl.setGet(getUrl);
-        gtTestUrl.setAjax(ajaxUrl);
-        gtTestUrl.setStaticUrl(staticUrl);
+        gtTestUrl.setGet(verification.getUrl);
+        gtTestUrl.setAjax(verification.ajaxUrl);
+        gtTestUrl.setStaticUrl(verification.staticUrl);
         gt3ConfigBean.setGturlConfig(gtTestUrl);
 
         gt3ConfigBean.setListener(new GT3Listener() {
@@ -165,7 +193,11 @@
                 MADPLogger.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
                 // The solved dialog starts the second half of the chain, which fetches a fresh
                 // token with ValidateChallenge and then calls api2.
-                getApi2Token(api2, tokenParams);
+                // A dialog of a replaced verification does not go on to api2.
+                if (isStale(verification, "GT3BaseListener-->onDialogResult")) {
+                    return;
+                }
+                getApi2Token(verification, tokenParams);
             }
 
             /**
@@ -192,7 +224,7 @@
                 MADPLogger.e(TAG, "GT3BaseListener-->onClosed-->" + num);
                 // A closed dialog is reported to JS with the fixed code -111 and apiName
                 // "GT3BaseListener-->onClosed".
-                returnErrorInfo("-111", "验证已被用户主动取消", "GT3BaseListener-->onClosed");
+                returnErrorInfo(verification, "-111", "验证已被用户主动取消", "GT3BaseListener-->onClosed");
             }
 
             /**
@@ -216,13 +248,13 @@
                     JSONObject errorJson = null;
                     try {
                         errorJson = new JSONObject(error.errorDesc);
-                        returnErrorInfo(error.errorCode, errorJson.optString("error_msg"), "GT3BaseListener-->onFailed");
+                        returnErrorInfo(verification, error.errorCode, errorJson.optString("error_msg"), "GT3BaseListener-->onFailed");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    returnErrorInfo(error.errorCode, error.errorDesc, "GT3BaseListener-->onFailed");
+                    returnErrorInfo(verification, error.errorCode, error.errorDesc, "GT3BaseListener-->onFailed");
                 }
             }
 
@@ -231,34 +263,39 @@
              */
             @Override
             public void onButtonClick() {
+                if (isStale(verification, "GT3BaseListener-->onButtonClick")) {
+                    return;
+                }
                 // 启动验证
                 gt3ConfigBean.setApi1Json(rspBody);
                 // The api1 body is handed to the SDK just before it starts, because the custom
                 // flow skips the SDK's own api1 request.
-                gt3GeetestUtils.getGeetest();
+                verification.gt3GeetestUtils.getGeetest();
             }
         });
 
         // init must come before startCustomFlow so the flow runs with this config and listener.
-        gt3GeetestUtils.init(gt3ConfigBean);
+        verification.gt3GeetestUtils.init(gt3ConfigBean);
 
         // 启动自定义流程
-        gt3GeetestUtils.startCustomFlow();
+        verification.gt3GeetestUtils.startCustomFlow();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // customVerity makes gt3GeetestUtils; a page that never verified has none.
-        if (gt3GeetestUtils != null) {
-            gt3GeetestUtils.destory();
+        // customVerity makes a Verification; a page that never verified has none. Forgetting it
+        // afterwards drops any answer that still arrives for the destroyed page.
+        if (mVerification != null) {
+            mVerification.gt3GeetestUtils.destory();
+            mVerification = null;
         }
     }
 
     /**
      * get api1 token
      */
-    private void getApi1Token(String api1, String tokenParams) {
+    private void getApi1Token(final Verification verification, final String tokenParams) {
         // If tokenParams is not valid JSON, the catch below only prints the trace and request
         // stays null.
         JSONObject tokenJson = null, reqBody = null;
@@ -289,6 +326,10 @@
             @Override
             public void onResponse(Object response) {
                 MADPLogger.e(TAG, "getApi1Token--->response--->" + response.toString());
+                // An answer for a verification that has since been replaced is dropped.
+                if (isStale(verification, "getApi1Token")) {
+                    return;
+                }
                 //如果token获取不到，说明应该是后台异常
                 if (!TextUtils.isEmpty(response.toString())) {
                     JSONObject rspJson;
@@ -306,7 +347,7 @@
                                     String token = rspBodyJSON.optString("Token");
                                     // The returned Token is carried into requestAPI1, which sends
                                     // it in both the header and the body.
-                                    requestAPI1(api1, tokenParams, token);
+                                    requestAPI1(verification, tokenParams, token);
                                     return;
                                 }
                             }
@@ -317,7 +358,7 @@
                 }
                 // Reached on an empty answer or any case that did not return above; the code is
                 // empty and apiName is "token1".
-                returnErrorInfo("", "后台异常，请稍后重试", "token1");
+                returnErrorInfo(verification, "", "后台异常，请稍后重试", "token1");
             }
 
             @Override
@@ -325,7 +366,7 @@
                 MADPLogger.d(TAG + "::getApi1Token::onException:errorcode:" + errorcode + ",msg:" + e.getMessage());
                 // Transport failures pass the HTTP utility's error code and the exception message
                 // to JS.
-                returnErrorInfo(String.valueOf(errorcode), e.getMessage(), "token1");
+                returnErrorInfo(verification, String.valueOf(errorcode), e.getMessage(), "token1");
             }
         });
     }
@@ -333,7 +374,7 @@
     /**
      * api1获取验证参数
      */
-    private void requestAPI1(String api1, String tokenParams, String token) {
+    private void requestAPI1(final Verification verification, final String tokenParams, String token) {
         JSONObject tokenJson = null, reqBody = null;
         JSONObject request = null;
         MADPLogger.e(TAG, "requestAPI1-->tokenParams-->" + tokenParams);
@@ -351,10 +392,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CSIIHttpUtils.getInstance().requestPostString(api1, request.toString(), new HttpResultCallback() {
+        CSIIHttpUtils.getInstance().requestPostString(verification.api1, request.toString(), new HttpResultCallback() {
             @Override
             public void onResponse(Object response) {
                 MADPLogger.e(TAG, "requestAPI1---response--->" + response.toString());
+                if (isStale(verification, "requestAPI1")) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
@@ -369,14 +413,14 @@
                         MADPLogger.e(TAG, "requestAPI1-->rspBody-->" + body.toString());
 
                         //解析验证参数
-                        challenge = data.optString("challenge");
+                        verification.challenge = data.optString("challenge");
                         String api_server = data.optString("api_server");
                         // api_server is a host name, and both captcha endpoints are built on it
                         // over https.
-                        getUrl = "https://" + api_server + "/get.php";
-                        ajaxUrl = "https://" + api_server + "/ajax.php";
-                        MADPLogger.e(TAG, "requestAPI1---getUrl--->" + getUrl);
-                        MADPLogger.e(TAG, "requestAPI1---ajaxUrl--->" + ajaxUrl);
+                        verification.getUrl = "https://" + api_server + "/get.php";
+                        verification.ajaxUrl = "https://" + api_server + "/ajax.php";
+                        MADPLogger.e(TAG, "requestAPI1---getUrl--->" + verification.getUrl);
+                        MADPLogger.e(TAG, "requestAPI1---ajaxUrl--->" + verification.ajaxUrl);
 
                         String static_servers = data.optString("static_servers");
                         // static_servers is a JSON array read back as text, so dropping the first
@@ -390,31 +434,31 @@
                         // s1/www/static/app-index.html.
                         String tmpStaticUrl = staticServers[0].substring(1, staticServers[0].length() - 1);
                         if (tmpStaticUrl.endsWith("/")) {
-                            staticUrl = tmpStaticUrl + "www/static/app-index.html";
+                            verification.staticUrl = tmpStaticUrl + "www/static/app-index.html";
                         } else {
-                            staticUrl = tmpStaticUrl + "/www/static/app-index.html";
+                            verification.staticUrl = tmpStaticUrl + "/www/static/app-index.html";
                         }
-                        MADPLogger.e(TAG, "requestAPI1---staticUrl--->" + staticUrl);
+                        MADPLogger.e(TAG, "requestAPI1---staticUrl--->" + verification.staticUrl);
                         // The dialog is set up only after every field it reads has been filled
                         // above.
-                        initGeeTest(tokenParams, body);
+                        initGeeTest(verification, tokenParams, body);
                     } catch (Exception e) {
                         // An answer without the body, its data or the static servers ends the
                         // chain here.
                         e.printStackTrace();
                         // Any missing body, data element, field or server list throws inside the
                         // try and ends here with apiName "API1".
-                        returnErrorInfo("", "极验后台异常，请稍后再试", "API1");
+                        returnErrorInfo(verification, "", "极验后台异常，请稍后再试", "API1");
                     }
                 } else {
-                    returnErrorInfo("", "极验后台异常，请稍后再试", "API1");
+                    returnErrorInfo(verification, "", "极验后台异常，请稍后再试", "API1");
                 }
             }
 
             @Override
             public void onException(int errorcode, Throwable e) {
                 MADPLogger.d(TAG + "::requestAPI1::onException:errorcode:" + errorcode + ",msg:" + e.getMessage());
-                returnErrorInfo(String.valueOf(errorcode), e.getMessage(), "API1");
+                returnErrorInfo(verification, String.valueOf(errorcode), e.getMessage(), "API1");
             }
         });
     }
@@ -422,7 +466,7 @@
     /**
      * get api2 token
      */
-    private void getApi2Token(String api2, String tokenParams) {
+    private void getApi2Token(final Verification verification, final String tokenParams) {
         JSONObject tokenJson = null, reqBody = null;
         JSONObject request = null;
         String url = "";
@@ -445,6 +489,9 @@
             @Override
             public void onResponse(Object response) {
                 MADPLogger.e(TAG, "getApi2Token--->response--->" + response.toString());
+                if (isStale(verification, "getApi2Token")) {
+                    return;
+                }
                 //如果token获取不到，说明应该是后台异常
                 if (!TextUtils.isEmpty(response.toString())) {
                     JSONObject rspJson;
@@ -458,7 +505,7 @@
                                 if (rspBodyJSON != null) {
                                     String token = rspBodyJSON.optString("Token");
                                     // Continues to the validation call with the new token.
-                                    requestAPI2(api2, tokenParams, token);
+                                    requestAPI2(verification, tokenParams, token);
                                     return;
                                 }
                             }
@@ -468,8 +515,8 @@
                     }
                 }
                 // The user has solved the dialog, so it learns the failure as api2's would show it.
-                returnErrorInfo("", "后台异常，请稍后重试", "token2");
-                gt3GeetestUtils.showFailedDialog();
+                returnErrorInfo(verification, "", "后台异常，请稍后重试", "token2");
+                verification.gt3GeetestUtils.showFailedDialog();
             }
 
             @Override
@@ -477,7 +524,7 @@
                 MADPLogger.d(TAG + "::getApi2Token::onException:errorcode:" + errorcode + ",msg:" + e.getMessage());
                 // On a transport failure only JS is told; the dialog gets no success or failure
                 // call from here.
-                returnErrorInfo(String.valueOf(errorcode), e.getMessage(), "token2");
+                returnErrorInfo(verification, String.valueOf(errorcode), e.getMessage(), "token2");
             }
         });
     }
@@ -485,10 +532,10 @@
     /**
      * api2请求结果返回到H5
      */
-    private void requestAPI2(String api2, String tokenParams, String token) {
+    private void requestAPI2(final Verification verification, String tokenParams, String token) {
         JSONObject tokenJson = null, reqBody = null;
         JSONObject request = null;
-        MADPLogger.e(TAG, "requestAPI2-->api2-->" + api2);
+        MADPLogger.e(TAG, "requestAPI2-->api2-->" + verification.api2);
         MADPLogger.e(TAG, "requestAPI2-->tokenParams-->" + tokenParams);
         MADPLogger.e(TAG, "requestAPI2-->token-->" + token);
         try {
@@ -499,7 +546,7 @@
             reqBody.put("Token", token);
             // The challenge stored by requestAPI1 ties this validation to the dialog the user
             // solved.
-            reqBody.put("challenge", challenge);
+            reqBody.put("challenge", verification.challenge);
             // MobileNo is copied from tokenParams; when it is absent, opt gives null, and putting
             // null leaves the key out of the body.
             reqBody.put("MobileNo", tokenJson.opt("MobileNo"));
@@ -509,14 +556,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CSIIHttpUtils.getInstance().requestPostString(api2, request.toString(), new HttpResultCallback() {
+        CSIIHttpUtils.getInstance().requestPostString(verification.api2, request.toString(), new HttpResultCallback() {
             @Override
             public void onResponse(Object response) {
                 MADPLogger.e(TAG, "requestAPI2-->response-->" + response.toString());
+                if (isStale(verification, "requestAPI2")) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     // The raw api2 answer goes to JS unchanged before the status is checked, so JS
                     // decides the business result itself.
-                    mJsCallback.invoke(response.toString());
+                    verification.jsCallback.invoke(response.toString());
                     try {
                         JSONObject rspJson = new JSONObject(response.toString());
                         JSONObject rspBodyJSON = rspJson.optJSONObject("RspBody");
@@ -525,19 +575,19 @@
                         // below.
                         int status = Integer.parseInt(rspBodyJSON.optString("status"));
                         if (status == 0) {
-                            gt3GeetestUtils.showSuccessDialog();
+                            verification.gt3GeetestUtils.showSuccessDialog();
                         } else {
-                            gt3GeetestUtils.showFailedDialog();
+                            verification.gt3GeetestUtils.showFailedDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        gt3GeetestUtils.showFailedDialog();
+                        verification.gt3GeetestUtils.showFailedDialog();
                     }
                 } else {
                     // An empty answer is reported with apiName "API2", and the dialog is also told
                     // that verification failed.
-                    returnErrorInfo("", "极验后台异常，请稍后再试", "API2");
-                    gt3GeetestUtils.showFailedDialog();
+                    returnErrorInfo(verification, "", "极验后台异常，请稍后再试", "API2");
+                    verification.gt3GeetestUtils.showFailedDialog();
                 }
             }
 
@@ -546,7 +596,7 @@
                 MADPLogger.d(TAG + "::requestAPI2::onException:errorcode:" + errorcode + ",msg:" + e.getMessage());
                 // As with token2, a transport failure reaches JS only and does not change the
                 // dialog.
-                returnErrorInfo(String.valueOf(errorcode), e.getMessage(), "API2");
+                returnErrorInfo(verification, String.valueOf(errorcode), e.getMessage(), "API2");
             }
         });
     }
@@ -554,7 +604,12 @@
     /**
      * 失败时统一处理
      */
-    private void returnErrorInfo(String code, String desc, String type) {
+    private void returnErrorInfo(Verification verification, String code, String desc, String type) {
+        // Errors of a replaced verification, including callbacks its released dialog may still
+        // send, reach nobody.
+        if (isStale(verification, type)) {
+            return;
+        }
         // Errors always share one shape, errorCode, errorDesc and apiName, where apiName names the
         // step that failed, such as token1, API1, token2 or API2.
         JSONObject rspJson = new JSONObject();
@@ -565,8 +620,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses whichever callback the latest customVerity call stored.
-        mJsCallback.invoke(rspJson.toString());
+        // Uses the callback of the verification that failed.
+        verification.jsCallback.invoke(rspJson.toString());
+    }
+
+    /**
+     * Tells whether a step belongs to a verification that a newer customVerity call or the page's
+     * destruction has ended; such a step must neither reply to JS nor touch the dialog.
+     */
+    private boolean isStale(Verification verification, String step) {
+        if (verification == mVerification) {
+            return false;
+        }
+        MADPLogger.e(TAG, step + "-->verification replaced, result dropped");
+        return true;
     }
 
     /**
